Cells in the detailed content grid are sized to exactly 16:9, but the spacing padding is then taken from inside that box. The visible content area is therefore wider than 16:9, and thumbnails look squashed. The padded content area itself should be 16:9.

The constructor sets the cell size from the screen width: `mWidgetWidth` is the screen width divided by `columnNumber`, and `mWidgetHeight` is that width divided by 16/9. Later, `setViewWidthAndHeight` applies these fixed layout params and then adds the same `spacing_xsmall` padding on all four sides. The comment there says this padding is taken inside the fixed cell size. The outer box is 16:9, but the area the cell actually draws in is (width − 2p) by (height − 2p). Removing the same amount from both sides of a wide rectangle makes its ratio wider. Take a 1080 px screen with 3 columns and a padding that resolves to 4 px. The cell is 360×202, the content is 352×194, and the ratio is about 1.81 instead of 1.78.

One option is to leave the height alone and pad only horizontally. That would change the spacing look, and the file deliberately pads all four sides. A better fix keeps the padding and makes the outer height follow the content. I resolve the padding once in the constructor, from the context it already receives, and store it. I apply 16:9 to the inner width and add both paddings back to get the cell height. In the same example the inner width is 352, the inner height is 352 / (16/9) = 198, and the cell becomes 360×206. That leaves a 352×198 content area, which is 16:9 up to truncation. The cell width is unchanged, so the column layout the presenter asks for with `CONTENT_GRID_NUMBER_OF_COLUMS` still fits the screen.

`setViewWidthAndHeight` then uses the stored padding instead of looking up the dimension again for every created view. That guarantees the height calculation and the applied padding come from the same value. With a very high column count, the padding could exceed the cell width. I clamp the inner width at zero so the height never drops below the padding alone. The header comment and the inline comments describe the old outer 16:9 rule, so I update them to match.

A test should check that, for a given screen width, column count and padding, (height − 2p) equals (int)((width − 2p) / (16/9)). It should also check that the width is still screen width / columns.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter whose cells are ContentViewCell views of one fixed 16:9 size, computed once from
- * the screen width and the column count, with each entry bound as Media.
+ * Grid adapter whose cells are ContentViewCell views of one fixed size, computed once from the
+ * screen width and the column count so that the padded content area is 16:9, with each entry
+ * bound as Media.
  */
 package com.calvalin.illico.ui.adapter;
 
@@ -21,13 +22,17 @@
 public class DetailedContentAdapter extends DetailedGridAdapter {
     private int mWidgetWidth;
     private int mWidgetHeight;
+    private int mPadding;
 
     public DetailedContentAdapter(Context context, List<Content> contents, int columnNumber) {
         super(context, contents);
-        // columnNumber must be positive. Example: a 1080 px screen with 3 columns gives width 360
-        // and height 360 / (16/9) = 202.5, truncated to 202.
+        // columnNumber must be positive. The padding sits inside the cell, so 16:9 is applied to
+        // the padded content area. Example: a 1080 px screen with 3 columns and a 4 px padding
+        // gives width 360, content width 352, content height 352 / (16/9) = 198 and height 206.
+        mPadding = (int) context.getResources().getDimension(R.dimen.spacing_xsmall);
         mWidgetWidth = DisplayInfo.getScreenWidth() / columnNumber;
-        mWidgetHeight = (int) (mWidgetWidth / (16d / 9d));
+        int contentWidth = Math.max(0, mWidgetWidth - 2 * mPadding);
+        mWidgetHeight = (int) (contentWidth / (16d / 9d)) + 2 * mPadding;
     }
 
     @Override
@@ -66,8 +71,8 @@
     private void setViewWidthAndHeight(View view) {
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(mWidgetWidth, mWidgetHeight);
         view.setLayoutParams(linearLayoutParams);
-        // The same spacing_xsmall padding on all four sides, taken inside the fixed cell size.
-        int padding = (int) view.getContext().getResources().getDimension(R.dimen.spacing_xsmall);
-        view.setPadding(padding, padding, padding, padding);
+        // The same spacing_xsmall padding on all four sides, taken inside the fixed cell size,
+        // which already accounts for it so the remaining content area stays 16:9.
+        view.setPadding(mPadding, mPadding, mPadding, mPadding);
     }
 }
